The four contract limits (daily, weekly, monthly, yearly) are each described by three loose arguments to one shared helper: a constraint name, a contract getter and a two-parameter lambda. Three of those lambdas ignore one of their parameters, and the helper then works with anonymous function calls, so a reader has to go back to the call site to learn what is being compared. Make what defines each contract period readable in one place, with named operations where the limit is applied. Constraint names, matches, penalties and the existing constraint methods must stay exactly as they are, since configured weights depend on the names.

The contract limits are four constraints with one shape: sum an employee's shift minutes per period and penalize whatever goes over the contract's maximum. The shared helper contractMaximum already captures that shape, and I want to keep it. What bothers me is how the helper learns which period it is dealing with. It takes a String, a Function from Contract to Integer and a BiFunction from a date and a week start day to another date, and nothing but argument order says that the three belong together.

The call sites show the strain. The daily one passes (day, weekStartDay) -> day, and the monthly and yearly lambdas also accept a weekStartDay they never use. Only the weekly one needs it. The type BiFunction<LocalDate, DayOfWeek, LocalDate> does not say what the result means either, so the monthly and yearly calls each carry a comment explaining that the returned date is the key for the whole period.

Inside the helper the same problem returns from the other side. The limit is read through maximum.apply in three spots: once to drop shifts whose contract sets no limit, once to test whether the sum is over it, and once to compute the penalty. The last two unbox an Integer that may be null for some contracts, and they are safe only because of the first. The present comment has to talk about maximum.apply calls to explain that, which tells me the operations lack names.

So the thing missing is a concept, a contract period, that owns its constraint name, its limit and its key date. I model it as a private nested enum, ContractPeriod, with DAY, WEEK, MONTH and YEAR. The set is closed and small, each member differs in the same few respects, and each is a singleton without state beyond its name. That is what an enum is for, and the helper then needs only the factory and one period.

For the differing parts I use constant-specific method bodies over two abstract methods, maximumMinutes and startOf. Handing the old lambdas to the enum constructor would be shorter, but it would only move the BiFunction and its apply call somewhere else. With real methods the parameters and results have names and a doc comment each, and a fifth period could not compile without supplying both. The price is more lines than the lambdas take, which I accept because they are flat and each constant reads on its own.

I also consider dropping the helper and writing the stream out in each of the four constraint methods. That would make every constraint self-contained, but it would repeat the joins on RosterState and RosterConstraintConfiguration, the time zone conversion and the over-limit test four times. Those are the parts where a slip in one copy would be hardest to spot, so sharing the stream is worth keeping.

Two concrete methods on the enum replace the raw limit reads. isLimitedBy answers whether the contract sets a maximum for the period, and excessMinutes returns the summed minutes minus that maximum. The last filter then keeps groups whose excess is above zero, and the penalty is that same excess. Test and weight come from one calculation, so they cannot drift apart.

Rewriting minutes > maximum as minutes - maximum > 0 deserves a check. The sum is a long and the limit is an Integer, so the subtraction happens in long arithmetic, and a sum of shift minutes is nowhere near a range where it could wrap. At the boundary nothing moves: a sum of 480 against a maximum of 480 fails 480 > 480 today and gives an excess of 0 afterwards, which is not above 0. Neither version penalizes it.

Take a daily maximum of 480 and two shifts of 300 and 240 minutes starting on the same local day. Today the sum is 540, 540 > 480 holds and the weight is 540 - 480, which is 60. With the enum, DAY returns the day itself as the key, the shifts land in the same group, and excessMinutes gives 60, which passes the filter and becomes the weight. If the contract's daily maximum is null, the first filter drops both shifts in either version and nothing is unboxed.

The key dates carry over unchanged as well. For a shift starting on Thursday 16 May 2024 with a Monday week start, the weekly lambda yields 13 May today, and WEEK applies the same previousOrSame adjuster and yields 13 May too. With a Sunday week start both give 12 May. MONTH gives 1 May and YEAR gives 1 January, again by the same withDayOfMonth and withDayOfYear calls. The conversion to the roster's time zone stays in the helper, because it is common to all periods.

The constraint names need the most care, since they tie each constraint to its configured weight. The four strings move character for character into the enum constants, and the helper passes period.constraintName to asConstraint. I keep them as literals and do not assemble them from a word such as Daily plus a common tail, because a full literal can still be found by searching for the name.

The constraint methods themselves keep their names, parameter and return type. The constraint provider test refers to contractMaximumYearlyMinutes by method reference, and the provider is created through its no-argument constructor, so both must keep compiling untouched. Each method shrinks to one line naming its period. The enum is private, so nothing outside the class can start depending on it.

A few small things follow. The helper's parameter is now called period, and the last two lambdas already use that name for the group key, which would not compile as a shadowed local, so the key becomes periodStart there. The two java.util.function imports have no remaining use and go. The comment about maximum.apply has to speak of excessMinutes instead, the per-period notes move next to the code they explain, and the overview at the top should mention where the periods are described.

A behaviour-preserving change like this calls for no new expectations, but the existing ones should pin certain points for each period: a sum exactly at the limit gives no penalty, one minute over gives 1, and a contract without a limit for that period gives none. For the weekly limit, two shifts on either side of the configured week start day must fall into separate groups. Whether the tests already cover every one of these still has to be checked, and they would hold equally before and after.

@@ -3,8 +3,9 @@
  * penalize and reward calls take their weight from configuration. defineConstraints lists fourteen
  * constraints. Most start from each assigned Shift, filter or join it by employee and time, and
  * weigh each match in minutes. Shared helpers build the availability-overlap stream and the
- * per-period contract limit, and do the overlap and break arithmetic. Only assignEveryShift uses
- * forEachIncludingNullVars, so it is the only one that sees shifts with no employee.
+ * contract limit, whose periods ContractPeriod describes, and do the overlap and break arithmetic.
+ * Only assignEveryShift uses forEachIncludingNullVars, so it is the only one that sees shifts with
+ * no employee.
  */
 package org.bravotia.employeerostering.service.solver;
 
@@ -13,8 +14,6 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.temporal.TemporalAdjusters;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
@@ -40,6 +39,85 @@
      * falls short of it.
      */
     private static final long MINIMUM_BREAK_MINUTES = 10 * 60;
+
+    /**
+     * The periods a contract can limit. Each one holds the name of its constraint and knows the
+     * contract's maximum for it and the day that identifies it.
+     */
+    private enum ContractPeriod {
+
+        DAY("Daily minutes must not exceed contract maximum") {
+            @Override
+            Integer maximumMinutes(Contract contract) {
+                return contract.getMaximumMinutesPerDay();
+            }
+
+            @Override
+            LocalDate startOf(LocalDate day, DayOfWeek weekStartDay) {
+                return day;
+            }
+        },
+
+        WEEK("Weekly minutes must not exceed contract maximum") {
+            @Override
+            Integer maximumMinutes(Contract contract) {
+                return contract.getMaximumMinutesPerWeek();
+            }
+
+            @Override
+            LocalDate startOf(LocalDate day, DayOfWeek weekStartDay) {
+                // previousOrSame moves the date back to the configured week start day, or keeps it
+                // if it already falls on that day. With a Monday week start, a Thursday maps to
+                // the Monday before it.
+                return day.with(TemporalAdjusters.previousOrSame(weekStartDay));
+            }
+        },
+
+        MONTH("Monthly minutes must not exceed contract maximum") {
+            @Override
+            Integer maximumMinutes(Contract contract) {
+                return contract.getMaximumMinutesPerMonth();
+            }
+
+            @Override
+            LocalDate startOf(LocalDate day, DayOfWeek weekStartDay) {
+                return day.withDayOfMonth(1);
+            }
+        },
+
+        YEAR("Yearly minutes must not exceed contract maximum") {
+            @Override
+            Integer maximumMinutes(Contract contract) {
+                return contract.getMaximumMinutesPerYear();
+            }
+
+            @Override
+            LocalDate startOf(LocalDate day, DayOfWeek weekStartDay) {
+                return day.withDayOfYear(1);
+            }
+        };
+
+        private final String constraintName;
+
+        ContractPeriod(String constraintName) {
+            this.constraintName = constraintName;
+        }
+
+        /** The contract's limit for this period, or null if it sets none. */
+        abstract Integer maximumMinutes(Contract contract);
+
+        /** The first day of the period the given day falls in. All days of one period share it as their key. */
+        abstract LocalDate startOf(LocalDate day, DayOfWeek weekStartDay);
+
+        boolean isLimitedBy(Contract contract) {
+            return maximumMinutes(contract) != null;
+        }
+
+        /** Positive once the minutes exceed the limit. The contract must set one for this period. */
+        long excessMinutes(Contract contract, long minutes) {
+            return minutes - maximumMinutes(contract);
+        }
+    }
 
     @Override
     public Constraint[] defineConstraints(ConstraintFactory factory) {
@@ -122,30 +200,19 @@
     }
 
     Constraint contractMaximumDailyMinutes(ConstraintFactory factory) {
-        // For the daily limit, the period is simply the local date the shift starts on.
-        return contractMaximum(factory, "Daily minutes must not exceed contract maximum",
-                Contract::getMaximumMinutesPerDay, (day, weekStartDay) -> day);
+        return contractMaximum(factory, ContractPeriod.DAY);
     }
 
     Constraint contractMaximumWeeklyMinutes(ConstraintFactory factory) {
-        // previousOrSame moves the date back to the configured week start day, or keeps it if it
-        // already falls on that day. With a Monday week start, a Thursday maps to the Monday
-        // before it.
-        return contractMaximum(factory, "Weekly minutes must not exceed contract maximum",
-                Contract::getMaximumMinutesPerWeek,
-                (day, weekStartDay) -> day.with(TemporalAdjusters.previousOrSame(weekStartDay)));
+        return contractMaximum(factory, ContractPeriod.WEEK);
     }
 
     Constraint contractMaximumMonthlyMinutes(ConstraintFactory factory) {
-        // All shifts starting in one month share the key of that month's first day.
-        return contractMaximum(factory, "Monthly minutes must not exceed contract maximum",
-                Contract::getMaximumMinutesPerMonth, (day, weekStartDay) -> day.withDayOfMonth(1));
+        return contractMaximum(factory, ContractPeriod.MONTH);
     }
 
     Constraint contractMaximumYearlyMinutes(ConstraintFactory factory) {
-        // All shifts starting in one year share the key of that year's first day.
-        return contractMaximum(factory, "Yearly minutes must not exceed contract maximum",
-                Contract::getMaximumMinutesPerYear, (day, weekStartDay) -> day.withDayOfYear(1));
+        return contractMaximum(factory, ContractPeriod.YEAR);
     }
 
     Constraint assignEveryShift(ConstraintFactory factory) {
@@ -180,25 +247,24 @@
     }
 
     /** The minutes an employee works over the contract's maximum in each period, by the day each shift starts on. */
-    private static Constraint contractMaximum(ConstraintFactory factory, String name,
-            Function<Contract, Integer> maximum, BiFunction<LocalDate, DayOfWeek, LocalDate> periodStart) {
-        // The filter drops shifts whose contract sets no limit for this period, which also keeps
-        // the later maximum.apply calls non-null for the same contract. RosterState and the
+    private static Constraint contractMaximum(ConstraintFactory factory, ContractPeriod period) {
+        // The filter drops shifts whose contract sets no limit for this period, so the later
+        // excessMinutes calls always find one for the same contract. RosterState and the
         // configuration are joined without keys, so a shift matches only once one instance of each
         // exists. The start instant is converted to the roster's time zone, and a shift that
         // crosses midnight counts wholly on its start day. For example, with a daily maximum of
         // 480, shifts of 300 and 240 minutes on one day sum to 540 and are penalized by 60.
         return factory.forEach(Shift.class)
-                .filter(shift -> maximum.apply(shift.getEmployee().getContract()) != null)
+                .filter(shift -> period.isLimitedBy(shift.getEmployee().getContract()))
                 .join(RosterState.class).join(RosterConstraintConfiguration.class)
                 .groupBy((shift, state, configuration) -> shift.getEmployee(),
-                        (shift, state, configuration) -> periodStart.apply(shift.getStartDateTime()
+                        (shift, state, configuration) -> period.startOf(shift.getStartDateTime()
                                 .atZoneSameInstant(state.getTimeZone()).toLocalDate(), configuration.getWeekStartDay()),
                         ConstraintCollectors.sumLong((shift, state, configuration) -> shift.getLengthInMinutes()))
-                .filter((employee, period, minutes) -> minutes > maximum.apply(employee.getContract()))
+                .filter((employee, periodStart, minutes) -> period.excessMinutes(employee.getContract(), minutes) > 0)
                 .penalizeConfigurableLong(
-                        (employee, period, minutes) -> minutes - maximum.apply(employee.getContract()))
-                .asConstraint(name);
+                        (employee, periodStart, minutes) -> period.excessMinutes(employee.getContract(), minutes))
+                .asConstraint(period.constraintName);
     }
 
     private static long overlapMinutes(EmployeeAvailability availability, Shift shift) {
